A bill callback pushes its invoices as a JSON array in whatever order the invoice query returns them. That order can differ from the order of the bill's invoice relations and between runs. The array should follow the relation order so that receivers get a stable, meaningful sequence.

For bill and allCallback callbacks, `getBillInvoiceVos` first loads the bill's `sim_bill_inv_relation` rows and collects their distinct `tbillid` values into `invoicePks`, in relation order. It then loads `sim_vatinvoice` with an `id in invoicePks` filter and builds the `InvoiceVo` list by iterating the loaded `invoices` array directly. An `in` query carries no ordering, so the pushed array follows database order and ignores the relation sequence that was just collected. Suppose the relations give 101 then 205, and the query happens to return 205 then 101. Today the receiver gets [vo(205), vo(101)]. After the fix it gets [vo(101), vo(205)], whatever order the query returns.

I considered adding an order clause to the invoice query. That would sort by some invoice column rather than by relation order, and it relies on a load overload this class does not use. I also considered sorting the loaded array with a comparator on the position in `invoicePks`. That needs an index lookup per comparison. The simplest option is to index the loaded invoices by `getPkValue()` in a map and then walk `invoicePks`, which is already distinct. Each id yields at most one entry and the relation order is kept.

One edge case is a relation whose `tbillid` no longer matches a loaded invoice, for example because the invoice was deleted. The current loop never sees such ids, and the new loop skips them, so the output still holds only existing invoices. The empty-list check in `callBack` keeps working: if none are found, the list is empty and the existing error response is returned. The map keys depend on `tbillid` and the invoice primary key having the same boxed type. Both are probably `Long`, and that has to be checked.

The change needs `HashMap` and `Map` imports. A test should link two invoices to a bill through relations, return them from the invoice load in reverse order, and assert that the pushed array follows relation order. A second case should show that a relation to a missing invoice is skipped.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -102,8 +104,19 @@
         // Every sim_vatinvoice property is loaded for the conversion.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), new QFilter("id", "in", invoicePks).toArray());
+        // The in-query returns invoices in database order; index them by id so the pushed array
+        // follows the relation order instead.
+        Map<Object, DynamicObject> invoiceById = new HashMap<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            invoiceById.put(invoice.getPkValue(), invoice);
+        }
         List<InvoiceVo> invoiceVos = new ArrayList<>(invoices.length);
-        for (DynamicObject invoice : invoices) {
+        for (Object invoicePk : invoicePks) {
+            DynamicObject invoice = invoiceById.get(invoicePk);
+            // A relation pointing at an invoice that no longer exists is skipped.
+            if (invoice == null) {
+                continue;
+            }
             InvoiceVo invoiceVo = ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(invoice, businessType);
             // Each invoice takes this bill's number directly, unlike the single-invoice path,
             // which looks the number up through the relation.
